Loading feedback on the preview pages is uneven. An image page stays black while its image loads, so a slow load looks like a broken page. A video page shows its loading indicator the moment playback buffers, so even a very short stall flashes a spinner over the video. If the video is still buffering while the cover fades out, two indicators overlap. Image pages should show a spinner while loading, short waits on either page should show nothing, and a video page should never draw two indicators. After a tap on retry, feedback should still appear immediately.

The two page types disagree about loading. The image page already tracks a `loadState` that starts at `ImagePreviewLoadState.Loading`, but it only acts on `Error`. It passes an empty `loadingContent`, and the comment beside that call says that nothing is drawn over the preview while it loads. With a black background, a slow image therefore looks the same as a page that has failed silently.

The video page has the opposite problem. Its indicator depends directly on `playbackState.isBuffering || isResolving`, with no waiting time. If playback stalls for 120 ms, the spinner and its label are on screen for those 120 ms and then disappear. That flash is more distracting than the stall itself.

There is also an overlap in the branch that has a controller. The cover layer receives `showLoading` from the buffering and resolving flags, and a second `VideoLoading` is drawn as soon as `isCoverVisible` is false under the same flags. `AnimatedVisibility` keeps the cover composed during its 200 ms fade, so a video that is still buffering at that point has both. Each has its own spinner animation, so the two arcs are generally at different angles, and the label is drawn twice.

All three problems come from the lack of a single answer to the question of whether a page should show loading now. I want one small composable, `rememberShowLoading`, that gives that answer from `isLoading` and `hasFailed`, and one indicator that fades according to it. The image page and both branches of the video page then use the same rule.

The rule is a 300 ms wait. A 120 ms stall now shows nothing, because the effect is restarted before its delay ends. A stall of 1000 ms shows the indicator at once under the present lines. Under the new ones the indicator starts to fade in at 300 ms, is fully visible at about 500 ms, and starts to fade out at 1000 ms. A stall of 350 ms still shows a faint beginning of the fade, which I accept. A minimum display time would avoid that, but it would leave a spinner over a video that is already playing again.

A retry needs different treatment. After a tap, the retry panel goes away, and 300 ms of nothing would look as if the tap had been lost. So `rememberShowLoading` marks the wait as over while `hasFailed` is true. When the failure turns into loading, the first composition already returns true. `AnimatedVisibility` enters the composition with `visible` set to true at that moment, so it does not play its fade-in, and the spinner is there immediately.

That only works if the remembered state outlives the switch between failure and loading. On the image page I therefore call `rememberShowLoading` before the error check, not inside either branch. It is keyed on `previewRequest`, as the load state should be for a given item, so a different item begins with a fresh wait. On the video page it is keyed on `entry.key` for the same reason.

The video page has a second switch to survive, the arrival of the controller. The present code returns early when `controller` is null and only collects the playback state after that return. If each branch had its own wait, a spinner shown while resolving would vanish when the controller arrived and come back 300 ms later. I collect the state ahead of the branch with safe calls, so that `playbackState` is null when there is no controller, and compute `showLoading` once. The early return then checks both values, which lets the code after it keep using `playbackState` as non-null. If neither flag is set for a moment between resolving and buffering, the wait does start again. The present code also drops its indicator in that gap.

For the overlap, I take the indicator out of `VideoCoverLayer` and draw it as a sibling above the cover in both branches. The cover layer keeps only the cover image and the retry panel. Because the indicator no longer belongs to the fading cover, there is exactly one of it whether the cover is up, fading or gone. It also stays steady while the cover fades beneath it, where today a second one starts.

Failure has to keep priority over loading. Today `VideoCoverLayer` tests `onRetry` before `showLoading`, and the second indicator checks `!hasPlaybackFailed`. In the new code `rememberShowLoading` returns false when `hasFailed` is true. I also leave the indicator out of the composition entirely while `hasPlaybackFailed` is true, because otherwise its 200 ms fade-out would run across the retry icon. On the image page the error branch returns before the indicator, so the same holds there.

On the image page I considered filling the `loadingContent` slot. I prefer to draw the indicator from this page's own `loadState`, because that is the state that already decides the error panel, and the slot's placement rules belong to the shared preview. Drawing it myself needs a parent that stacks children, so the preview and the indicator go into one `Box` that fills the page. The indicator carries no pointer input, so taps and zoom gestures should still reach the preview under it.

The image spinner has no label. The loading text used here is `video_loading`, which would be wrong on an image, and an image label would need a new string resource with its translations. `PageLoadingIndicator` therefore takes a nullable text: with a text it uses the existing `ImageVideoLoading`, and without one it draws only the `GradientSpinner` at the shared `spinnerSize`. `ImageVideoLoading` itself stays as it is, and so do the signatures of the two page composables. A caller will notice only the visual difference: a spinner on slow images, and a later, fading indicator on videos.

Several comments become false and need mending, among them these two. The one above the null-controller check says that only the cover is drawn and that the early return skips all playback state, while the new code also draws the indicator there and reads the playback state earlier. The one in the image page about the empty `loadingContent` has to explain that the page draws its own indicator.

A test with a controlled clock should pin down the timing. For an image that stays in `Loading`, no spinner may exist at 299 ms, and one must exist shortly after 300 ms. For a failed image, tapping retry must show the spinner without advancing the clock by the wait. For a video that reports its first frame while still buffering, the loading label must be found exactly once during the cover's fade. A failure during buffering should show the retry panel with no loading label beside it. Finally, resolving for longer than 300 ms and then receiving a controller that is already buffering should keep the label on screen throughout.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -90,6 +91,13 @@
     var retryCount by remember(previewRequest) {
         mutableIntStateOf(0)
     }
+    // Called before the error branch, so the state survives the switch between the retry panel and
+    // the preview.
+    val showLoading = rememberShowLoading(
+        pageKey = previewRequest,
+        isLoading = loadState == ImagePreviewLoadState.Loading,
+        hasFailed = loadState == ImagePreviewLoadState.Error
+    )
     // Error replaces the whole preview. The tap detector keeps the tap callback working while the
     // failure panel is shown.
     if (loadState == ImagePreviewLoadState.Error) {
@@ -108,12 +116,17 @@
                 }
             )
         }
-    } else {
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
         // A new key recreates the preview so a retry starts a fresh load.
         key(retryCount) {
             // Double-tap zoom is on only for the current page. resetKey changes whenever the page
-            // index or the active flag changes. loadingContent is empty, so nothing is drawn over
-            // the preview while it loads.
+            // index or the active flag changes. loadingContent stays empty because this page draws
+            // its own indicator below, from the load state it tracks.
             imagePreviewPage(
                 item = previewRequest,
                 modifier = Modifier.fillMaxSize(),
@@ -134,6 +147,8 @@
                 onTap = onTap
             )
         }
+        // The indicator has no pointer input, so gestures still reach the preview under it.
+        PageLoadingIndicator(visible = showLoading, text = null)
     }
 }
 
@@ -151,11 +166,20 @@
     onPlaybackFailed: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Failed exposes the retry callback and Resolving turns on the loading indicator. Any other
-    // value, null included, gives neither.
+    // Failed exposes the retry callback and Resolving counts as loading. Any other value, null
+    // included, gives neither.
     val hasPlaybackFailed = recovery == ImageVideoVideoRecovery.Failed
     val isResolving = recovery == ImageVideoVideoRecovery.Resolving
     val retryCallback = if (hasPlaybackFailed) onRetry else null
+    // Null as long as there is no controller.
+    val playbackState = controller?.playbackState?.collectAsState()?.value
+    // Called before the controller check, so the wait does not start over when a controller
+    // arrives.
+    val showLoading = rememberShowLoading(
+        pageKey = entry.key,
+        isLoading = isResolving || playbackState?.isBuffering == true,
+        hasFailed = hasPlaybackFailed
+    )
     val coroutineScope = rememberCoroutineScope()
     // One zoom state is kept per entry key, built with this composition's coroutine scope.
     val videoZoomState = remember(entry.key) {
@@ -172,10 +196,10 @@
     LaunchedEffect(videoZoomState, pageIndex) {
         videoZoomState.animateReset()
     }
-    // Without a controller only the cover is drawn. The gestures get false where the playing
-    // branch passes whether the cover is hidden and playback has not failed. The early return
-    // skips all playback state.
-    if (controller == null) {
+    // Without a controller only the cover and the loading indicator are drawn. The gestures get
+    // false where the playing branch passes whether the cover is hidden and playback has not
+    // failed. The early return skips everything that needs a player.
+    if (controller == null || playbackState == null) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -184,13 +208,18 @@
         ) {
             VideoCoverLayer(
                 entry = entry,
-                showLoading = isResolving,
                 onRetry = retryCallback
             )
+            // Left out after a failure, so it does not fade out across the retry panel.
+            if (!hasPlaybackFailed) {
+                VideoLoading(
+                    visible = showLoading,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
         return
     }
-    val playbackState by controller.playbackState.collectAsState()
     val hasRenderedFirstFrame = playbackState.isFirstFrameRendered
     // Each new controller starts with the cover visible.
     var isCoverVisible by remember(controller) {
@@ -256,21 +285,19 @@
             enter = EnterTransition.None,
             exit = fadeOut(tween(200))
         ) {
-            // While the cover is up, buffering or resolving shows the loading indicator on the
-            // cover itself.
             VideoCoverLayer(
                 entry = entry,
-                showLoading = playbackState.isBuffering || isResolving,
                 onRetry = retryCallback
             )
         }
-        // Once the cover is gone, buffering or resolving shows a centered indicator over the
-        // video. After a failure the cover carries the retry panel instead, so this indicator
-        // stays hidden.
-        if (!isCoverVisible && !hasPlaybackFailed &&
-            (playbackState.isBuffering || isResolving)
-        ) {
-            VideoLoading(modifier = Modifier.align(Alignment.Center))
+        // A single indicator sits above both the player and the cover, so it stays steady while
+        // the cover fades out. After a failure the cover carries the retry panel instead, and the
+        // indicator is left out at once.
+        if (!hasPlaybackFailed) {
+            VideoLoading(
+                visible = showLoading,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
@@ -278,7 +305,6 @@
 @Composable
 private fun VideoCoverLayer(
     entry: ImageVideoPreviewEntry,
-    showLoading: Boolean,
     onRetry: (() -> Unit)? = null
 ) {
     Box(
@@ -291,11 +317,8 @@
             entry = entry,
             modifier = Modifier.fillMaxSize()
         )
-        // Retry wins over loading: when both apply, only the failure panel is shown.
         if (onRetry != null) {
             ImageVideoLoadFailed(onRetry = onRetry)
-        } else if (showLoading) {
-            VideoLoading()
         }
     }
 }
@@ -362,11 +385,58 @@
 }
 
 @Composable
-private fun VideoLoading(modifier: Modifier = Modifier) {
-    ImageVideoLoading(
+private fun VideoLoading(visible: Boolean, modifier: Modifier = Modifier) {
+    PageLoadingIndicator(
+        visible = visible,
         text = stringResource(Res.string.video_loading),
         modifier = modifier
     )
+}
+
+/**
+ * Fades the loading indicator in and out. Without a text only the spinner is drawn.
+ */
+@Composable
+private fun PageLoadingIndicator(visible: Boolean, text: String?, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(200))
+    ) {
+        if (text != null) {
+            ImageVideoLoading(text = text)
+        } else {
+            GradientSpinner(
+                color = HomeColors.colorWhite,
+                modifier = Modifier.size(spinnerSize)
+            )
+        }
+    }
+}
+
+/**
+ * Returns whether a page should show its loading indicator now. Loading has to last 300 ms first,
+ * so short waits show nothing. Loading that follows a failure shows at once, because it answers a
+ * tap on retry.
+ */
+@Composable
+private fun rememberShowLoading(pageKey: Any?, isLoading: Boolean, hasFailed: Boolean): Boolean {
+    var isWaitOver by remember(pageKey) {
+        mutableStateOf(false)
+    }
+    // Any change of the flags cancels a running wait.
+    LaunchedEffect(pageKey, isLoading, hasFailed) {
+        if (hasFailed) {
+            isWaitOver = true
+        } else if (isLoading) {
+            delay(300)
+            isWaitOver = true
+        } else {
+            isWaitOver = false
+        }
+    }
+    return isLoading && !hasFailed && isWaitOver
 }
 
 @Composable
